Cards in the My Events list show nothing at all when an event lacks a value, such as a missing judge, item number or comment. A blank field looks like a layout glitch rather than "no information". Screens that use this list should be able to choose a placeholder text, such as a dash or "Not available", that appears in any of the eight card fields whose value is missing or only whitespace. Screens that never set a placeholder must look exactly as they do today. Changing the placeholder should update cards already on screen without the screen rebuilding the adapter.

Today `onBindViewHolder` fills the eight text views by calling `setText` directly with each getter's result: title, court number, item number, party, against-party, court name, judge, and the event's comment. Nothing is done with the value first. If a getter returns null, `TextView.setText(null)` shows an empty field. An empty string or a string of spaces also shows as an empty field. On a card built around labelled values, a blank slot reads as broken data or a rendering bug. The user gets no plain "nothing recorded" marker.

The adapter has no way for its owner to change this. The constructor takes a context, the list and two listeners, and there is no other setting. The only way for a screen to show placeholders is to rewrite the model objects before handing them over. That mixes display text into the data, and the list is shared by reference with the caller.

I want an optional placeholder held by the adapter: a nullable `CharSequence`, null by default. While it is null, every field binds exactly as now, so `MyEventsFragment` keeps the same look without any change. Its four-argument constructor call stays valid because I leave the constructor alone. A public setter takes the placeholder and calls `notifyDataSetChanged()`. Cards already on screen then rebind and pick up the new text without a new adapter. A matching getter returns the current value so a screen can read it back. I treat a null, empty or all-whitespace placeholder as "off" and store null. A blank placeholder would look the same as no placeholder, and normalising it keeps the bind check simple.

I could add the placeholder as a constructor argument instead. That would change or overload the constructor the fragment already uses, and it would not let a screen switch the text later. A string resource ID is another option, but the adapter would need to resolve it through `parentContext`. A plain `CharSequence` is simpler and also accepts styled text. I also considered hiding the view when its value is blank. That depends on how the card layout pairs labels with values, and this adapter does not control that. Showing placeholder text in the same view keeps the layout unchanged.

In the bind method I fetch the item once with `myEventsList.get(holder.getAdapterPosition())`. Then each field goes through one private helper that takes the target `TextView` and the value. The helper checks whether the value is blank. If it is blank and a placeholder is set, it shows the placeholder; otherwise it shows the value, which is the same `setText` call as today. Fetching the item once also removes seven repeated `get` calls with the same index. Behaviour does not change, because the position cannot change during a single bind.

The helper takes a `CharSequence`, so the getters, which probably return `String`, pass straight in. "Blank" means null, zero length, or only characters for which `Character.isWhitespace` is true. I write that check myself with a small loop. `TextUtils.isEmpty` does not treat whitespace as blank and would also need a new import. The same check normalises the placeholder in the setter, so both uses follow one rule.

The comment field still goes through `item.getEvent().getComment()` with no check on `getEvent()`. An item without an event is a different problem from a blank value. The existing comment saying each item must carry an event stays true, so I keep that sentence. I only reword the part about recycled holders to say they show this item's values or the placeholder. An event whose comment is null or blank gets the placeholder like the other seven fields.

Recycling needs care. Every bind still sets text on all eight views, either the value or the placeholder. A recycled holder therefore never keeps an old placeholder or an old value. When the placeholder changes, the setter's `notifyDataSetChanged()` rebinds every visible holder. Off-screen holders are rebound on their next use anyway.

Two examples. Take an item with title "State vs Rao", judge null and comment "   ". Under the current lines the card shows the title, an empty judge field and a comment field holding three spaces, which looks empty. With no placeholder set, the new lines give exactly the same result: the title, `setText(null)` for the judge, and "   " for the comment. After `setEmptyFieldPlaceholder("—")`, the judge and comment fields both show "—" and the title still shows "State vs Rao". A second example: calling the setter with "  " stores null, so that item goes back to an empty judge field and a three-space comment.

The click and long-click listeners, the item count and the view holder lookups stay as they are. The placeholder only changes which text goes into views that were already being filled. The header comment of the file should mention the new option. It should say that blank fields show the placeholder when one is set and stay empty otherwise. The field comment says null keeps such fields empty, as before.

A test should pin down a few things. With no placeholder, binding an item with null, empty and whitespace-only values leaves those views showing the raw value, exactly as now. With a placeholder set, those same fields show it and non-blank fields keep their own text. A value with leading spaces but real content, such as " 12", still shows " 12". Setting a blank placeholder makes the getter return null and restores the plain behaviour. Setting any placeholder triggers a data-set-changed notification, which an `AdapterDataObserver` registered on the adapter can detect.

Nothing outside this class has to change. The fragment keeps building the adapter as before. A screen that wants the placeholder makes one extra setter call after construction, or later when its wording changes.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's events in a RecyclerView, filling eight text fields per card from each EventList
- * item, the last one being the event's comment. The caller's list is held by reference, so the
- * caller must notify the adapter after changing it. A tap on a card goes to the click listener
- * with the card's position at tap time, while a long press is consumed and does nothing else.
+ * item, the last one being the event's comment. A field whose value is missing or blank shows the
+ * placeholder set through setEmptyFieldPlaceholder, or stays empty when no placeholder is set. The
+ * caller's list is held by reference, so the caller must notify the adapter after changing it. A
+ * tap on a card goes to the click listener with the card's position at tap time, while a long press
+ * is consumed and does nothing else.
  */
 package com.ralbero.causelist.adapter.causelist_adapters;
 
@@ -31,6 +33,10 @@
     private OnItemLongClickListener onItemLongClickListener;
     private Context parentContext;
     private int lastPosition = -1;
+    /**
+     * Text shown in place of a missing or blank value; null keeps such fields empty, as before.
+     */
+    private CharSequence emptyFieldPlaceholder;
 
     public MyEventsAdapter(Context context,
                            List<MyEvent.EventList> myEventsList,
@@ -42,6 +48,23 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Sets the text shown in any field whose value is null, empty or only whitespace, and rebinds
+     * the cards so they pick it up. Passing null or a blank value turns the placeholder off again,
+     * leaving such fields empty.
+     */
+    public void setEmptyFieldPlaceholder(CharSequence placeholder) {
+        emptyFieldPlaceholder = isBlank(placeholder) ? null : placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder for blank fields, or null when none is set.
+     */
+    public CharSequence getEmptyFieldPlaceholder() {
+        return emptyFieldPlaceholder;
+    }
+
     @Override
     public MyEventsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -51,16 +74,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Every field is set on each bind, so a recycled holder shows only this item's values.
-        // Each item must carry an event, because its comment is read without a check.
-        holder.caseTitle.setText(myEventsList.get(holder.getAdapterPosition()).getTitle());
-        holder.caseCourtNo.setText(myEventsList.get(holder.getAdapterPosition()).getCourtNo());
-        holder.caseItemNo.setText(myEventsList.get(holder.getAdapterPosition()).getItemNo());
-        holder.caseParty.setText(myEventsList.get(holder.getAdapterPosition()).getCaseparty());
-        holder.caseAgainstParty.setText(myEventsList.get(holder.getAdapterPosition()).getAgainstparty());
-        holder.caseCourtName.setText(myEventsList.get(holder.getAdapterPosition()).getCourtName());
-        holder.caseJudge.setText(myEventsList.get(holder.getAdapterPosition()).getJudgeOfficer());
-        holder.eventsText.setText(myEventsList.get(holder.getAdapterPosition()).getEvent().getComment());
+        // Every field is set on each bind, so a recycled holder shows only this item's values or
+        // the placeholder. Each item must carry an event, because its comment is read without a
+        // check.
+        MyEvent.EventList item = myEventsList.get(holder.getAdapterPosition());
+        bindField(holder.caseTitle, item.getTitle());
+        bindField(holder.caseCourtNo, item.getCourtNo());
+        bindField(holder.caseItemNo, item.getItemNo());
+        bindField(holder.caseParty, item.getCaseparty());
+        bindField(holder.caseAgainstParty, item.getAgainstparty());
+        bindField(holder.caseCourtName, item.getCourtName());
+        bindField(holder.caseJudge, item.getJudgeOfficer());
+        bindField(holder.eventsText, item.getEvent().getComment());
 
         // Reads getAdapterPosition when the tap happens, so the listener gets the card's current
         // index rather than the index at bind time.
@@ -86,6 +111,33 @@
     @Override
     public int getItemCount() {
         return myEventsList.size();
+    }
+
+    /**
+     * Shows the value in the view, or the placeholder when the value is blank and a placeholder
+     * is set.
+     */
+    private void bindField(TextView view, CharSequence value) {
+        if (emptyFieldPlaceholder != null && isBlank(value)) {
+            view.setText(emptyFieldPlaceholder);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * True for null, empty, or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
